The loyalty card sign-up must not go through until the customer has accepted the terms of participation. Today the sign-up test only reads the message that appears when the button is pressed too early. It would still pass if that press sent the sign-up to the backend anyway. Nothing covers a customer who switches acceptance on and then off again. Please have the tests establish that a press without current acceptance shows the message, leaves the customer on the sign-up screen and sends no sign-up, including after acceptance is withdrawn. The successful sign-up must stay covered as it is.

The sign-up test opens the card item for customer K-31002, waits for a SmartLoyaltyRegisterView with at least one cell, and presses the button at child 2 before touching the switch at child 1. The only thing it checks about that press is the text of the latest toast. Then it sets the switch, presses again and goes on. So the refusal is judged by its message alone, while the part that matters, that nobody is signed up without consent, is assumed.

The later steps do not close that gap. Near the end the test waits until the register view is current again and some request in app.standIn.requests contains register=true. That search runs over every request recorded so far. A request sent by the early press would satisfy it just as well as one sent by the accepted press, so the wait can even hide the fault.

Take a faulty app in which the early press shows "Bitte akzeptieren Sie die Teilnahmebedingungen." and also sends a request with register=true. Under the present lines the assertEquals on the toast passes, and the request condition of the later wait is already true before the customer has accepted anything. With the new check, signUpSent() returns true right after the refused press and assertFalse fails there, at the step that is wrong.

A second fault is more likely for this particular customer. The profile lacks the birthday, so a press that slips past the terms probably leads to the required-fields step first, with no sign-up request yet. Looking only at requests would miss it. That is why I also want assertSame(register, app.current()): the customer has to be on the very view the button was pressed in. The two checks cover different ways of getting through, and I keep both.

The other missing case is withdrawal. The present test only ever moves the switch to true. If the app remembered that acceptance had once been given instead of reading the current state, every line would still pass. The new test sets the switch to true, then to false, and presses. For the values true then false I expect the same refusal text, the same view and no register=true; an app that remembers the first value would show no message, and the toast comparison would fail. I believe the app handles this correctly, but that still has to be confirmed by running the test.

Both tests need the same refusal, so I put it in one helper, signUpRefused, which takes the register view. Repeating the three checks in each test would work, but then one copy could easily be weakened later without the other. Opening the view moves to signUpShown for the same reason, with the same wait condition as now, and signUpSent gives the register=true search one home. The successful sign-up then uses signUpSent in its wait, and the condition there is the same as before.

The toast needs some care. getTextOfLatestToast returns whatever was shown last, not necessarily what this press showed. In the helper I call ShadowToast.reset() first, which discards the recorded toasts. If the press shows nothing, the latest text is null and the comparison fails, instead of passing on an older message. This makes the existing check in the sign-up test slightly stricter as well, and the expected wording does not change.

Proving that something is not sent always needs a bound. The toast can be compared at once, as it is now, but a request may go out a little later, so the helper idles for 500 before it looks at the view and the requests. That is the same amount the sign-up test already allows after its request has arrived. A request sent later than that would escape, which I accept; waiting much longer would slow the suite for little gain. In the sign-up test the idle falls between the refusal and the acceptance, and the cells are fetched again from the layout afterwards, so a re-render in that time should do no harm.

I considered counting sign-ups and demanding exactly one at the end of the successful path. That would be a new claim about how the app talks to the backend during the required-fields step, and I cannot support it from this test. I also leave out a check that no sign-up has been sent when the required-fields view appears, because the app may legitimately ask the backend first. The request concerned here is the one without consent, and the tests should stay with that.

The new test uses K-31002 again, since that customer is the one who reaches the register view. It depends on each test starting with a fresh backend state, which is probably so because the support object is created before every test, but it is worth checking by running the tests in either order. Finally, the comment at the top says both tests end with the coupons item. With a third test that stops at the refusal this is no longer true, so it has to say that only the two tests with a card end that way.

@@ -2,15 +2,17 @@
  * Tests the smart loyalty card for two customers. customer saves a profile with a customer id and
  * waits for the refreshed profile. With K-20417 the card item opens SmartLoyaltyDetailView; with
  * K-31002 it opens SmartLoyaltyRegisterView, then the required-fields step, and returns to the
- * card. labels and input walk a view tree for FormularCellTextInput cells. Both tests end by
- * opening the coupons item and checking app.standIn.requests for a newsfeed request with the card
- * number.
+ * card. A third test withdraws the accepted terms of K-31002 and expects no sign-up. labels and
+ * input walk a view tree for FormularCellTextInput cells. The two tests with a card end by opening
+ * the coupons item and checking app.standIn.requests for a newsfeed request with the card number.
  */
 package com.selrovel.blappsta.fragments;
 
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,6 +73,36 @@
         AppTestSupport.waitFor(() -> app.current() instanceof SmartLoyaltyDetailView && !((SmartLoyaltyDetailView) app.current()).viewModel.getItems().isEmpty());
         AppTestSupport.idle(300);
         return AppTestSupport.texts(app.current().getView());
+    }
+
+    /**
+     * Opens the card item for a customer without a card. It waits until the sign-up view holds
+     * its cells and returns that view.
+     */
+    private SmartLoyaltyRegisterView signUpShown() {
+        app.open(ItemType.SMARTLOYALTYCARD, null, null);
+        AppTestSupport.waitFor(() -> app.current() instanceof SmartLoyaltyRegisterView
+                && ((SmartLoyaltyRegisterView) app.current()).contentLayout.getChildCount() > 0);
+        return (SmartLoyaltyRegisterView) app.current();
+    }
+
+    /** Tells whether any request so far carried a sign-up. */
+    private boolean signUpSent() {
+        return app.standIn.requests.stream().anyMatch(r -> r.contains("register=true"));
+    }
+
+    /**
+     * Presses the sign-up button while the terms are not accepted. Older toasts are discarded, so
+     * the message has to come from this press. The idle leaves time for a request or a change of
+     * view, neither of which may happen.
+     */
+    private void signUpRefused(SmartLoyaltyRegisterView register) {
+        ShadowToast.reset();
+        ((SmartLoyaltyCellButton) register.contentLayout.getChildAt(2)).button.performClick();
+        assertEquals("Bitte akzeptieren Sie die Teilnahmebedingungen.", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle(500);
+        assertSame(register, app.current());
+        assertFalse(signUpSent());
     }
 
     /**
@@ -127,13 +159,9 @@
     @Test
     public void signUpForACard() {
         customer("K-31002");
-        app.open(ItemType.SMARTLOYALTYCARD, null, null);
-        AppTestSupport.waitFor(() -> app.current() instanceof SmartLoyaltyRegisterView
-                && ((SmartLoyaltyRegisterView) app.current()).contentLayout.getChildCount() > 0);
-        SmartLoyaltyRegisterView register = (SmartLoyaltyRegisterView) app.current();
+        SmartLoyaltyRegisterView register = signUpShown();
         ViewGroup cells = register.contentLayout;
-        ((SmartLoyaltyCellButton) cells.getChildAt(2)).button.performClick(); // the terms not accepted yet
-        assertEquals("Bitte akzeptieren Sie die Teilnahmebedingungen.", ShadowToast.getTextOfLatestToast());
+        signUpRefused(register); // the terms not accepted yet
         ((SmartLoyaltyCellTextWithSwitch) cells.getChildAt(1)).switchView.setChecked(true);
         ((SmartLoyaltyCellButton) cells.getChildAt(2)).button.performClick();
         // the card needs the birthday, which the profile lacks: the required-fields step asks for it and saves it
@@ -147,7 +175,7 @@
         fields.nextButton.performClick();
         // Waits both for the return to the register view and for a request carrying register=true,
         // which means the sign-up was sent.
-        AppTestSupport.waitFor(() -> app.current() instanceof SmartLoyaltyRegisterView && app.standIn.requests.stream().anyMatch(r -> r.contains("register=true")));
+        AppTestSupport.waitFor(() -> app.current() instanceof SmartLoyaltyRegisterView && signUpSent());
         AppTestSupport.idle(500);
         // After sign-up the card view shows the newly issued card number.
         List<String> shown = cardShown();
@@ -159,4 +187,15 @@
         AppTestSupport.waitFor(() -> AppTestSupport.texts(app.current().getView()).contains("Kostenlose Fahrzeugwäsche"));
         assertTrue(app.standIn.requests.stream().anyMatch(r -> r.contains("/newsfeed?") && r.contains("cardno=927600000001")));
     }
+
+    @Test
+    public void withdrawnTermsStopTheSignUp() {
+        customer("K-31002");
+        SmartLoyaltyRegisterView register = signUpShown();
+        SmartLoyaltyCellTextWithSwitch terms = (SmartLoyaltyCellTextWithSwitch) register.contentLayout.getChildAt(1);
+        terms.switchView.setChecked(true);
+        // What counts is the switch at the time of the press, not that it was on before.
+        terms.switchView.setChecked(false);
+        signUpRefused(register);
+    }
 }
